Choosing the yearly repeat only puts a generic yearly text in the dialog title, so users cannot tell which date will recur. The title should also give the month and day, and 29 February should bring up a short note that the date exists only in leap years.

When the yearly button is checked, the listener sets frequency to 6, builds the title from the set-title prefix and the yearly string, and always hides the label. Nothing in that branch looks at the event's date. As the class comment says, a monthly repeat on day 29 or later gets a note in the label. A yearly repeat on 29 February, which is just as easy to misread, gets nothing.

I take the month and day from the dialog's time field and append them after the yearly string, in the form X月X日. The dialog also has a dayOfMonth field, but reading both parts from one Calendar means they cannot disagree. Calendar.MONTH counts from zero, so the displayed month needs one added, while the leap-day test compares the raw value with Calendar.FEBRUARY. The note is a short literal that states only a calendar fact. How non-leap years are scheduled is decided elsewhere, and the text should promise nothing about it.

For a time on 1 October, the title today is the prefix plus the yearly string, with the label invisible. With the change, 10月1日 follows that string and the label stays invisible. For 29 February 2024, the title today is the same generic text. With the change it ends in 2月29日 and the label becomes visible with the leap-year note. 28 February and 29 March must both keep the label hidden, so the condition needs month and day together.

The frequency code remains 6, and the dialog still registers the listener by passing itself to the constructor, so nothing changes there. The time field has to be set before the button is checked, otherwise the title would show a date near the epoch; the dialog probably does this, but it is worth checking. A test should pin the title for an ordinary date, both the title and the label for 29 February, and the hidden label for the two neighbouring cases. The class comment on label visibility needs to mention the new exception.

@@ -3,7 +3,8 @@
  * field and rewriting the dialog title as the set-title prefix plus a text for the choice. The
  * codes written are 0 for none, 1 daily, 2 weekday, 3 weekly, 5 monthly and 6 yearly. The label
  * view is hidden for every choice except monthly on day 29 or later, where it shows a note built
- * around the day number.
+ * around the day number, and yearly on 29 February, where it shows a fixed leap-year note. The
+ * yearly title also carries the month and day of the dialog's time.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -86,8 +87,21 @@
                 dialog.frequency = 6;
                 String yearlyText = dialog.getResources().getString(R.string.alert_frequency_set_title)
                         + dialog.getResources().getString(R.string.alert_frequency_yearly);
+
+                // 每年：X月X日，Calendar的月份从0开始，显示时加1
+                Calendar yearlyCal = Calendar.getInstance();
+                yearlyCal.setTimeInMillis(dialog.time);
+                int month = yearlyCal.get(Calendar.MONTH);
+                int day = yearlyCal.get(Calendar.DAY_OF_MONTH);
+                yearlyText += (month + 1) + "月" + day + "日";
+
                 dialog.titleView.setText(yearlyText);
-                dialog.labelView.setVisibility(View.INVISIBLE);
+                if (month == Calendar.FEBRUARY && day == 29) { // 每年的提示,仅2月29日才会显示
+                    dialog.labelView.setVisibility(View.VISIBLE);
+                    dialog.labelView.setText("2月29日仅在闰年才有");
+                } else {
+                    dialog.labelView.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
                 break;
